The profile rules test only proves that each limit refuses. It never shows that the value right at the limit is still allowed. So a rule that refused everything, such as a privilege check that blocks two photos or a length check that blocks eight characters, would pass unnoticed.

The test should also pin the accepted side of each limit:
- Exactly two private photos go through for a basic-privilege user.
- A goddess application is stored once the user has an album.
- An eight-character nickname is kept.

The empty photo selection should also be shown to leave every photo public.

Each test in this class drives one screen into a refusal and then checks two things. The latest toast carries the refusal text, and the backend state did not move. For private photos, three cells are toggled and OK is pressed. The toast must read "普通特权只能设置2张私密照" and every photo keeps priv "0". For the goddess application, a user with complete personal data but no photo gets "您还没有上传相册哦", and no Goddesstatus key is written. For the nickname, an empty text and a nine-character text are refused, and me.nickname stays "小美". All of these are negative checks.

The weakness is that a negative check passes just as well when the rule is too strict. Suppose the privilege check refused any selection at all. The three-photo case would still see the same toast and the same untouched photos. The same holds for a nickname check that counted one too few characters, or a goddess check that always claimed the album was missing. The refusal texts name the limits themselves: two photos, eight characters, an album. So the test has what it needs to probe exactly those limits from the permitted side.

For the photos I want a new test next to the existing one rather than more steps inside it. The existing test already uses its grid for two rounds of toggling. A third round that toggles only two cells would depend on the state the earlier rounds left behind. A fresh user on a fresh number (13800001694, next after the three numbers the class already uses) keeps the setup identical to the refusal case. It gets three photos, Isvip "1", four grid entries, and cell 0 left alone. The only difference is that cells 1 and 2 are clicked before OK.

What to assert there needs care. I do not know the success toast, and I should not invent one. What I do know is the refusal text. So the test asserts that the latest toast is not that text; it also passes when no toast was shown at all. For the backend, the existing test treats priv "0" as the public value. The private marker is probably "1", but I would rather not depend on that guess. A small helper in the class counts the photos whose priv is no longer "0". The new test expects that count to be exactly 2, so two photos flipped and the third did not.

The same helper also sharpens the existing test. After the second OK with an empty selection, the test today only checks the "请选择照片" toast. I add an idle(300) and assert that the count is 0. That mirrors how the first round waits before reading the backend. Example with three photos: cells 1 to 3 picked gives the refusal toast and a count of 0. Nothing picked gives "请选择照片" and still 0. Cells 1 and 2 picked gives a toast other than the refusal and a count of 2.

For the goddess application, the accepted case is the same user data plus one photo created through BigPhotoTest.photoOf, called the same way the photo test already calls it. I build the photo before logging in and starting the activity. That way the screen loads with the album present and I do not rely on it refreshing while open. Against the refusal case, the photo row should then read "已完成" instead of "去完成". The test awaits that, confirms the personal row still reads "已完成", and presses OK.

The stored status value itself is unknown to me. It is probably a pending marker, but asserting a specific string would be a guess. So I assert that Goddesstatus is no longer null, the exact opposite of the assertNull in the refusal test. I also check that the toast is not the missing-album text. That needs assertNotNull and assertNotEquals from JUnit's Assert, imported statically beside the existing assertEquals and assertNull. I use its own phone number, 13800001695, so it never shares a user with the refusal test.

For the nickname, the boundary case fits naturally inside the existing test, after the refusals have settled and the original name has been confirmed. The comment there says the nine-character text is one over the eight-character limit. So "一二三四五六七八", eight characters, should be taken. After clicking complete and waiting, me.nickname should equal that string. Today nothing checks this. Under the new lines, a check that counted ">= 8" instead of "> 8" fails here, while the nine-character case alone could not tell the difference.

Placing it after the refusals keeps the statement "the nickname is still the original" true where it stands. The avatar half of the test only checks the toast and me.icon, so changing the nickname first does not disturb it. EditProfileTest.openEditor takes the same user object, and a different nickname should not matter to the avatar picker. That is probably so given how the editor is opened, but it is worth confirming when the test runs.

I deliberately leave the avatar limit without a boundary case. The over-size file is made with RandomAccessFile.setLength, so its content is all zero bytes. The existing comment says it is rejected by size alone. A file of exactly 5 MiB would pass the size check and then likely fail as an image, so it proves nothing about the limit. A real image of exactly that size would need a fixture the class does not have.

The file's header comment and the class Javadoc describe the tests as refusals only. Both would become incomplete, so I update them to mention the edge each limit still admits. The header now says:
- two photos go through,
- the application is stored once a photo exists,
- an eight-character nickname is kept.

The rest of the description, including how each test builds its user and reads the latest toast and the backend state, stays as written.

No existing assertion is loosened or removed. The three refusal paths keep their exact toast texts and state checks. The new assertions include strict counts, a strict non-null check and an exact nickname match, so a broken rule in either direction now fails. What a reader should take from the new cases is this. Two private photos flip exactly two entries. A user with an album gets a stored application. An eight-character nickname replaces the old one. In the photo and album cases, the refusal text for that rule is not what the user sees.

@@ -1,13 +1,17 @@
 /*
- * Checks three profile limits against the backend state. A basic-privilege user who picks three
- * private photos is refused, and no photo changes. A goddess application without an album is
- * refused, and no status is set. An empty or over-long nickname and an over-size avatar are
- * rejected, and the stored user stays as it was. Each test builds its user, logs in, starts the
+ * Checks three profile limits against the backend state, and the edge each limit still admits. A
+ * basic-privilege user who picks three private photos is refused, and no photo changes, while two
+ * photos go through. A goddess application without an album is refused, and no status is set; once
+ * a photo exists the application is stored. An empty or over-long nickname and an over-size avatar
+ * are rejected, and the stored user stays as it was, while an eight-character nickname is kept.
+ * Each test builds its user, logs in, starts the
  * screen, drives it by clicks, and then reads the latest toast and the backend state.
  */
 package com.quaviro.yeliao.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -27,7 +31,10 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 
-/** The rules the profile jobs rest on: privilege limits, application checks, name and avatar limits. */
+/**
+ * The rules the profile jobs rest on: privilege limits, application checks, name and avatar limits,
+ * each checked from the refused side and, where a boundary exists, from the accepted side.
+ */
 public class ProfileRulesTest extends ProfileTestBase {
 
     @Test
@@ -56,6 +63,28 @@
         // selection.
         priv.findViewById(R.id.btn_ok).performClick();
         assertEquals("请选择照片", toast());
+        idle(300);
+        // The empty request left every photo public as well.
+        assertEquals(0, privatePhotos());
+    }
+
+    @Test
+    public void basicPrivilegeAcceptsExactlyTwoPrivatePhotos() {
+        State.User me = user("13800001694", "小美", "1");
+        me.profile.put("Isvip", "1");
+        for (int i = 0; i < 3; i++) BigPhotoTest.photoOf(state, me, "p" + i + ".jpg");
+        loginAs(me);
+        PrivatePhotoGridActivity priv = start(PrivatePhotoGridActivity.class, new Intent().putExtra("userId", me.userid));
+        GridView g = priv.findViewById(R.id.pic_gridview);
+        await(() -> cells(g) == 4);
+        // Two cells, exactly the number the refusal toast allows; cell 0 stays untouched.
+        cell(g, 1).performClick();
+        cell(g, 2).performClick();
+        priv.findViewById(R.id.btn_ok).performClick();
+        idle(300);
+        assertNotEquals("普通特权只能设置2张私密照", ShadowToast.getTextOfLatestToast());
+        // Two photos left the public state and the third kept priv "0".
+        assertEquals(2, privatePhotos());
     }
 
     @Test
@@ -79,6 +108,27 @@
     }
 
     @Test
+    public void goddessApplicationIsStoredOnceAnAlbumExists() {
+        State.User me = user("13800001695", "小美", "1");
+        me.icon = "/upload/me.jpg";
+        me.profile.put("Txtsign", "你好");
+        me.profile.put("City", "广东省 深圳市");
+        me.profile.put("Birthday", "2000-1-1");
+        me.profile.put("Isauth", "1");
+        // One photo is enough for the album row to count as done.
+        BigPhotoTest.photoOf(state, me, "p0.jpg");
+        loginAs(me);
+        GoddessApplyActivity apply = start(GoddessApplyActivity.class, null);
+        await(() -> "已完成".equals(text(apply, R.id.photo_text)));
+        assertEquals("已完成", text(apply, R.id.personal_text));
+        apply.findViewById(R.id.btn_ok).performClick();
+        idle(300);
+        assertNotEquals("您还没有上传相册哦", ShadowToast.getTextOfLatestToast());
+        // A Goddesstatus key now exists, so the application reached the backend.
+        assertNotNull(me.profile.get("Goddesstatus"));
+    }
+
+    @Test
     public void nicknameAndAvatarLimits() throws Exception {
         State.User me = user("13800001693", "小美", "1");
         loginAs(me);
@@ -94,6 +144,11 @@
         idle(300);
         // Once the refusals have settled, the nickname is still the original.
         assertEquals("小美", me.nickname);
+        // Exactly eight characters sits on the limit and is kept.
+        ed.setText("一二三四五六七八");
+        name.findViewById(R.id.complete).performClick();
+        idle(300);
+        assertEquals("一二三四五六七八", me.nickname);
 
         grantMediaPermissions();
         EditPersonalAct edit = EditProfileTest.openEditor(me);
@@ -111,4 +166,11 @@
         // The icon is unchanged after the refusal, so nothing replaced the avatar.
         assertEquals("", me.icon);
     }
+
+    /** Counts the photos in the backend whose priv is no longer the public "0". */
+    private int privatePhotos() {
+        int n = 0;
+        for (State.Photo p : state.photos.values()) if (!"0".equals(p.priv)) n++;
+        return n;
+    }
 }
